CompositeMapper repeats the same Throwable-to-error mapping five times in apply, with only the local variable names differing. Which ids map errors and which check a cursor for rows is spelled out again as a list of numbers in several comments. Anyone adjusting the error mapping or adding an id has to keep all of those copies in step by hand. Please restructure the class so that the error mapping exists once and the grouping of ids is stated once. Every existing id must keep giving exactly the result it gives today, and unknown ids must still get the cursor check.

The apply method switches on classId, and the switch looks as if it offers six behaviours. It offers two. Ids 0, 1, 2, 4 and 5 each cast the argument to Throwable, ask ErrorMessageFormatter for a code and a description, build a ResourceState.Error and wrap it in a Resource. Everything else falls to the default, which casts to Cursor and reports whether getCount is above zero.

The five error branches are the same statements with numbered locals: it, it2, it3, it5, it6, and likewise for code, desc and error. Nothing in them depends on the id. A reader has to compare them line by line to be sure of that, and the next person who changes how a failure becomes a resource has to make the same change five times. Missing one would leave a single constant behaving differently from its siblings, and no compiler would object.

The second half of the problem is the grouping itself. The list 0, 1, 2, 4 and 5 lives in the case labels, in the comment above the error constants, in the comment at the top of apply and in the constructor's comment, while the complementary list 3, 6, 7, 8 and 9 sits above the cursor constants. Five statements of one fact drift easily. If an id moves from one group to the other, most of those comments become wrong without anyone noticing.

So I want one place for each thing: one predicate that says whether an id maps errors, one method that builds the error resource, and one that checks for rows. I call them mapsErrors, toErrorResource and hasRows. After that, apply is a single question followed by one of two calls, which is what the class really does.

The smallest alternative is to stack the five case labels in apply and call a shared method from there. That removes the duplicated bodies just as well. I prefer the separate predicate because the comments then have something to point at: the constants, the classId field and the constructor can all refer to mapsErrors instead of repeating numbers. It also leaves apply free of ids altogether.

Another route is to stop using ids and give each constant its own small mapping object. I reject that because classId is a public field and the constructor taking an int is public too. Other code may rely on either, so both keep their shape and meaning. All three new methods are private and static, since none of them needs instance state beyond the id handed to mapsErrors, and I don't want to widen what the class offers.

It is tempting to parse the Throwable only once while I am here. Today each branch calls parseError twice, once for getCode and once for getDesc. Holding the result in a local means naming its type, which the present code never does, and I would rather not guess at it or lean on a newer language level for an inferred local. The double call is probably cheap, and keeping it means the formatter is used exactly as it is now. What improves is that the double call stands in one place, so tidying it later touches two lines instead of ten.

The return type of toErrorResource deserves a moment. The present branches write new Resource<>(error) in a method returning Object, so the type argument is inferred against Object. If the new method declares Object as well, inference works under the same conditions, and I need no assumption about the type parameter on Resource. A more precise return type would gain nothing, because apply hands the value on as an Object anyway.

Take id 2 with a Throwable for which the formatter gives code 404 and description "Not found". Under the present lines, case 2 fills code3 and desc3 and returns a Resource around an Error holding 404 and "Not found". Under the new lines, mapsErrors(2) is true, the argument is cast to Throwable, and toErrorResource returns a Resource around an Error with the same two values. Ids 0, 1, 4 and 5 follow the same path.

Now take id 7 with a cursor of zero rows. Today there is no case 7, so the default compares 0 > 0 and returns Boolean.FALSE; with three rows it returns Boolean.TRUE. With the new code mapsErrors(7) is false, the argument is cast to Cursor, and hasRows makes the same comparison. An id nobody has defined, say 10, also reaches the cursor check before and after, because the predicate's default answers false.

Wrong arguments should keep failing in the same way. A Cursor that is not also a Throwable, given to an error id, throws ClassCastException at the cast, and so does a plain Throwable given to a cursor id. I keep both casts in apply, after the id has been decided, so that remains true. A null passes either cast, as it does now: for a cursor id it then fails on getCount, and for an error id it goes to parseError, whose handling of null is unaffected by where the call sits.

The comments need as much care as the code. The remark that some ids "have no case in apply" stops being true once apply has no cases, so the text above the cursor constants has to name its members and refer to the predicate. The current comment in apply also notes that the library cursor read of id 6 stands outside the build. That explains why CURSOR_LIST_MAPPER gives a flag despite its name, so I carry it over to the constants instead of dropping it.

I know of code in the pending tree that refers to CompositeMapper.crashReportParser. This restructuring neither supplies that name nor interferes with it; what it ought to do is a separate question, and I would not invent an answer inside a change meant to preserve results.

A test should pin the grouping, since that is where a slip would hide. For each id from 0 to 9 it can call apply with a matching argument: a Throwable for 0, 1, 2, 4 and 5, expecting a Resource with the formatter's code and description, and a cursor for the rest, expecting false for no rows and true for at least one. One more case with id 10 and a cursor fixes the fallback. Those checks should hold equally against the present code and the restructured class, which makes them a fair measure of whether anything has moved.

@@ -2,6 +2,7 @@
  * Serves as three callback types at once: a reactive mapping function, an app-version extractor
  * and an Epoxy span-size callback. Only apply depends on classId, which the shared constants fix
  * at creation; it turns a Throwable into an error resource or a Cursor into a has-rows flag.
+ * mapsErrors is the one place that decides which of the two an id selects.
  * extract and getSpanSize behave the same for every instance.
  */
 package app.framework.common.ui.bookdetail;
@@ -36,15 +37,17 @@
  */
 public final class CompositeMapper implements LibraryVersionComponents.VersionExtractor, com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback, io.reactivex.functions.Function {
     /**
-     * The five error constants (ids 0, 1, 2, 4 and 5) run identical code in apply and differ only
-     * by id.
+     * The five error constants, whose ids {@link #mapsErrors} accepts, all go through
+     * {@link #toErrorResource} in apply and differ only by id.
      */
     public static final CompositeMapper ERROR_MAPPER = new CompositeMapper(0);
     public static final CompositeMapper ERROR_MAPPER_WITH_DESC = new CompositeMapper(1);
     public static final CompositeMapper ERROR_MAPPER_ALT = new CompositeMapper(2);
     /**
-     * Ids 3, 6, 7, 8 and 9 have no case in apply, so these five constants all return the cursor
-     * row check, regardless of name.
+     * {@link #mapsErrors} does not accept the ids of CURSOR_CHECKER, CURSOR_LIST_MAPPER,
+     * EMPTY_CURSOR_CHECKER, EIGHTH_MAPPER and NINTH_MAPPER, so these five constants all return
+     * the cursor row check, regardless of name. The library cursor read of CURSOR_LIST_MAPPER
+     * stands outside the build.
      */
     public static final CompositeMapper CURSOR_CHECKER = new CompositeMapper(3);
     public static final CompositeMapper ERROR_MAPPER_FOURTH = new CompositeMapper(4);
@@ -53,53 +56,36 @@
     public static final CompositeMapper EMPTY_CURSOR_CHECKER = new CompositeMapper(7);
     public static final CompositeMapper EIGHTH_MAPPER = new CompositeMapper(8);
     public static final CompositeMapper NINTH_MAPPER = new CompositeMapper(9);
+    /**
+     * Selects the behaviour of {@link #apply}; {@link #mapsErrors} groups the ids.
+     */
     public final int classId;
+
+    /**
+     * Tells whether an id maps a Throwable to an error resource. Every id not listed here gets
+     * the cursor row check.
+     */
+    private static boolean mapsErrors(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public final Object apply(Object obj) {
-        // Ids 0, 1, 2, 4 and 5 map a Throwable to an error resource (the library cursor read of
-        // id 6 stands outside the build). Every other id falls to the default and reports whether
-        // the cursor has rows.
-        switch (this.classId) {
-            case 0:
-                // Wraps the failure into an error resource carrying its code and description.
-                Throwable it = (Throwable) obj;
-                // Each branch parses the Throwable twice, once for the code and once for the
-                // description.
-                int code = errors.ErrorMessageFormatter.parseError(it).getCode();
-                String desc = errors.ErrorMessageFormatter.parseError(it).getDesc();
-                ResourceState.Error error = new ResourceState.Error(code, desc);
-                return new Resource<>(error);
-            case 1:
-                Throwable it2 = (Throwable) obj;
-                int code2 = errors.ErrorMessageFormatter.parseError(it2).getCode();
-                String desc2 = errors.ErrorMessageFormatter.parseError(it2).getDesc();
-                ResourceState.Error error2 = new ResourceState.Error(code2, desc2);
-                return new Resource<>(error2);
-            case 2:
-                Throwable it3 = (Throwable) obj;
-                int code3 = errors.ErrorMessageFormatter.parseError(it3).getCode();
-                String desc3 = errors.ErrorMessageFormatter.parseError(it3).getDesc();
-                ResourceState.Error error3 = new ResourceState.Error(code3, desc3);
-                return new Resource<>(error3);
-            case 4:
-                Throwable it5 = (Throwable) obj;
-                int code5 = errors.ErrorMessageFormatter.parseError(it5).getCode();
-                String desc5 = errors.ErrorMessageFormatter.parseError(it5).getDesc();
-                ResourceState.Error error5 = new ResourceState.Error(code5, desc5);
-                return new Resource<>(error5);
-            case 5:
-                Throwable it6 = (Throwable) obj;
-                int code6 = errors.ErrorMessageFormatter.parseError(it6).getCode();
-                String desc6 = errors.ErrorMessageFormatter.parseError(it6).getDesc();
-                ResourceState.Error error6 = new ResourceState.Error(code6, desc6);
-                return new Resource<>(error6);
-            default:
-                // The argument must be a Cursor or the cast throws; a cursor with 0 rows yields
-                // FALSE, and one with any rows yields TRUE.
-                Cursor cursor2 = (Cursor) obj;
-                return Boolean.valueOf(cursor2.getCount() > 0);
+        // The argument must be a Throwable for an error id and a Cursor for any other id, or the
+        // cast throws.
+        if (mapsErrors(this.classId)) {
+            return toErrorResource((Throwable) obj);
         }
+        return Boolean.valueOf(hasRows((Cursor) obj));
     }
 
     @Override // libraryversion.LibraryVersionComponents.VersionExtractor
@@ -118,10 +104,28 @@
     }
 
     /**
-     * Callers use the shared constants; any new id outside 0, 1, 2, 4 and 5 gets the cursor check
-     * in apply.
+     * Callers use the shared constants; any new id that {@link #mapsErrors} does not accept gets
+     * the cursor check in apply.
      */
     public CompositeMapper(int i) {
         this.classId = i;
     }
+
+    /**
+     * Wraps a failure into an error resource carrying its code and description.
+     */
+    private static Object toErrorResource(Throwable it) {
+        // Parses the Throwable twice, once for the code and once for the description.
+        int code = errors.ErrorMessageFormatter.parseError(it).getCode();
+        String desc = errors.ErrorMessageFormatter.parseError(it).getDesc();
+        ResourceState.Error error = new ResourceState.Error(code, desc);
+        return new Resource<>(error);
+    }
+
+    /**
+     * A cursor with 0 rows yields false, and one with any rows yields true.
+     */
+    private static boolean hasRows(Cursor cursor) {
+        return cursor.getCount() > 0;
+    }
 }
